The push configuration builder hands out the very object it keeps writing into, so changing the builder after build() silently alters a config that is already in use, and one builder cannot produce two different configs. It also accepts nonsense: an unknown camera type, orientation or resolution passes through and only breaks later inside the client's prepare step, and a large Kbps bitrate overflows into a negative value. Every build() should give an independent config, and bad values should be rejected by the builder at the point where they are set.

Today DWPushConfigBuilder creates one DWPushConfig in its constructor, and every setter writes straight into that object. build() returns the same reference. The comment at the top of the class says this plainly: calling builder methods after build() changes a config that has already been handed out. A caller who builds a config, passes it to a session, and then reuses the builder for a second setup gets both configs tied together, because they are the same object.

The second problem is that the setters trust their input. videoResolution carries a comment admitting there is no check, and that a bad value only fails when DWClient.prepare throws IllegalArgumentException. cameraType and orientation take any int as well. bitrate multiplies its Kbps argument by 1000 with no bound, so a large argument wraps around int.

I want the builder to behave like a real builder: it keeps pending values of its own, and each build() creates a new DWPushConfig and copies those values in. I considered keeping the single shared instance and cloning it inside build(), but then the builder would still own a live DWPushConfig that serves only as a template. Holding plain fields in the builder is simpler to read and states clearly which settings the builder controls. The private constructor of DWPushConfig stays; the nested builder can still call it.

The builder fields start from the same defaults the config fields use: CAMERA_FRONT, PORTRAIT, a bitrate of 450000 bits per second, 20 fps, beauty off, node index 0 with rtmpNodeIndexSet false, and RESOLUTION_LOW. So new DWPushConfigBuilder().build() yields exactly the values it yields now. The bitrate is stored in bits per second in the builder too, so build() copies it without another conversion.

There are two obvious places for validation: each setter, or build(). I put it in the setters. The exception is then thrown at the call that passed the bad value, which is where a developer will look. Since the builder defaults are all valid, build() has nothing left to check. The checks are specific to this class's constants. cameraType must be CAMERA_BACK or CAMERA_FRONT. orientation must be LANDSCAPE or PORTRAIT. videoResolution must be one of RESOLUTION_LOW, RESOLUTION_SD or RESOLUTION_HD. Each failure throws IllegalArgumentException with the bad value in the message. That is the same exception type DWClient.prepare already uses for a bad resolution, so a caller that already handles it gets the same type, only earlier.

For bitrate the argument is in Kbps and becomes bitrate * 1000. Any Kbps value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. The smallest useful rule is to reject non-positive values and anything above that bound. Take bitrate(3000000): today 3000000 * 1000 wraps to -1294967296, and that negative number is written into config.bitrate and would go on to the encoder. With the new setter the call throws. bitrate(450) still stores 450000, which matches the default, as the existing comment says.

I leave fps alone apart from where it stores the value. The silent fallback to 20 for values outside 10 to 30 is documented behaviour, and turning it into an exception would be a separate change. So fps(5) and fps(60) still give 20, and fps(10) and fps(30) are still kept.

rtmpNodeIndex also gets no range check. The session code tests rtmpNodeIndex < 0 on its own and elsewhere resets it to 0. Negative values are therefore probably handled downstream on purpose, and rejecting them here could break a caller that relies on that. The setter keeps setting rtmpNodeIndexSet to true next to the index, so an explicit 0 can still be told apart from the default 0. build() copies both fields.

Example of the aliasing fix: take a builder b and call b.fps(25).build() to get c1. Then call b.fps(15). Today c1.fps becomes 15, because c1 is b's internal object. With the new builder c1.fps stays 25, and a later b.build() returns a second instance with fps 15. Another example: b.videoResolution(3).build() succeeds today and the failure surfaces only in DWClient.prepare. Now the videoResolution(3) call throws before anything is built.

Callers outside the builder are unaffected. The public fields of DWPushConfig keep their names, types and defaults. DWClient reads orientation, videoResolution, fps, bitrate and cameraType, and it writes frontCameraDirectionMode and backCameraDirectionMode back onto the config. Those writes now touch only that one instance, which is what you would expect. rtmpUrl is not touched by the builder, so a built config still starts with it null. The session code that assigns pushConfig.rtmpNodeIndex = 0 also changes only its own config and no longer reaches back into the builder's state.

Because DWPushConfig implements Serializable and I add no fields to it, its serialized form does not change. The new fields live only in the builder, which is not serializable and never leaves the process.

The comments need updating alongside the code. The class header must drop the warning about shared state and instead describe the snapshot behaviour and the early checks. The videoResolution comment that says "No check here" becomes false and has to say what the setter now rejects. The bitrate comment should mention the accepted range. The setters for camera type, orientation, bitrate and resolution get an @throws line in their Javadoc, so the failure shows up in IDE hints.

The existing test usage keeps working: fps(20).videoResolution(0).build() and a plain build() both use valid values. A test for the new behaviour should check four things. Two builds from one builder are distinct objects. Changing the builder after build() leaves the earlier config unchanged. cameraType(2), orientation(-1), videoResolution(3), bitrate(0) and bitrate(2147484) each throw IllegalArgumentException. bitrate(2147483) is accepted and stores 2147483000. It should also check that a default build still has fps 20, bitrate 450000, cameraType CAMERA_FRONT, orientation PORTRAIT, videoResolution RESOLUTION_LOW, and rtmpNodeIndexSet false until rtmpNodeIndex is called.

One edge worth noting: after this change a caller can no longer set an unsupported camera type through the builder to reach some hidden behaviour. Since DWClient maps any non-zero camera type to the front camera, such values were never meaningful, and rejecting them costs nothing real.

@@ -1,7 +1,10 @@
 /*
  * Mutable settings for a push session, created only through DWPushConfigBuilder because the
- * constructor is private. The builder writes into one instance and build() returns that same
- * object, so calling builder methods after build() changes a config already handed out.
+ * constructor is private. The builder keeps its own pending values and every build() returns a
+ * new instance holding a snapshot of them, so calling builder methods after build() never changes
+ * a config already handed out, and one builder can produce several independent configs.
+ * Camera type, orientation, bitrate and video resolution are checked when they are set on the
+ * builder, so a bad value fails at that call instead of later in DWClient.prepare.
  * DWClient.prepare reads orientation, videoResolution, fps, bitrate and cameraType from it.
  */
 package com.bokecc.sdk.mobile.push.core;
@@ -15,19 +18,34 @@
     public int backCameraDirectionMode;
 
     public static class DWPushConfigBuilder{
-        private DWPushConfig config;
+        /** bitrate() 接受的最大值(Kbps), 再大乘以1000后会超出int范围 */
+        private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+
+        /** 以下为待写入配置的值, 默认值与 DWPushConfig 字段的默认值一致 */
+        private int cameraType = CAMERA_FRONT;
+        private int orientation = PORTRAIT;
+        /** 码率，单位bps */
+        private int bitrate = 450000;
+        private int fps = 20;
+        private boolean isBeauty;
+        private int rtmpNodeIndex = 0;
+        private boolean rtmpNodeIndexSet = false;
+        private int videoResolution = RESOLUTION_LOW;
 
         public DWPushConfigBuilder(){
-            config = new DWPushConfig();
         }
 
         /**
          * 设置前后置摄像头
          *
          * @param cameraType {@link DWPushConfig#CAMERA_BACK},{@link DWPushConfig#CAMERA_FRONT}
+         * @throws IllegalArgumentException 参数不是上述两个值之一
          */
         public DWPushConfigBuilder cameraType(int cameraType) {
-            config.cameraType = cameraType;
+            if (cameraType != CAMERA_BACK && cameraType != CAMERA_FRONT) {
+                throw new IllegalArgumentException("cameraType must be CAMERA_BACK or CAMERA_FRONT, got " + cameraType);
+            }
+            this.cameraType = cameraType;
             return this;
         }
 
@@ -35,9 +53,13 @@
          * 设置屏幕方向
          *
          * @param orientation {@link DWPushConfig#LANDSCAPE}，{@link DWPushConfig#PORTRAIT}
+         * @throws IllegalArgumentException 参数不是上述两个值之一
          */
         public DWPushConfigBuilder orientation(int orientation) {
-            config.orientation = orientation;
+            if (orientation != LANDSCAPE && orientation != PORTRAIT) {
+                throw new IllegalArgumentException("orientation must be LANDSCAPE or PORTRAIT, got " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
@@ -45,11 +67,16 @@
          * 设置推流码率
          *
          * @param  bitrate  网络传输时的码率，单位Kbps
+         * @throws IllegalArgumentException 码率不大于0, 或换算为bps后超出int范围
          */
         public DWPushConfigBuilder bitrate(int bitrate){
             // Input is Kbps and is stored as bits per second, e.g. 450 becomes 450000, the same as
-            // the field default.
-            config.bitrate = bitrate * 1000;
+            // the field default. Values of 0 or less, or above MAX_BITRATE_KBPS (which would
+            // overflow int once multiplied by 1000), are rejected.
+            if (bitrate <= 0 || bitrate > MAX_BITRATE_KBPS) {
+                throw new IllegalArgumentException("bitrate must be between 1 and " + MAX_BITRATE_KBPS + " Kbps, got " + bitrate);
+            }
+            this.bitrate = bitrate * 1000;
             return this;
         }
 
@@ -64,7 +91,7 @@
             if(fps < 10 || fps > 30 ){
                 fps = 20;
             }
-            config.fps = fps;
+            this.fps = fps;
             return this;
         }
 
@@ -74,7 +101,7 @@
          * @param  isBeauty  是否美颜
          */
         public DWPushConfigBuilder beauty(boolean isBeauty){
-            config.isBeauty = isBeauty;
+            this.isBeauty = isBeauty;
             return this;
         }
 
@@ -84,10 +111,10 @@
          * @param  rtmpNodeIndex  推流节点索引
          */
         public DWPushConfigBuilder rtmpNodeIndex(int rtmpNodeIndex){
-            config.rtmpNodeIndex = rtmpNodeIndex;
+            this.rtmpNodeIndex = rtmpNodeIndex;
             // Marks the index as set on purpose, which tells an explicit 0 apart from the default
             // 0.
-            config.rtmpNodeIndexSet = true;
+            this.rtmpNodeIndexSet = true;
             return this;
         }
 
@@ -95,15 +122,34 @@
          * 设置推流视频分辨率
          *
          * @param  videoResolution  推流分辨率 {@link DWPushConfig#RESOLUTION_LOW},{@link DWPushConfig#RESOLUTION_SD},{@link DWPushConfig#RESOLUTION_HD}
+         * @throws IllegalArgumentException 参数不是上述三个值之一
          */
         public DWPushConfigBuilder videoResolution(int videoResolution){
-            // No check here; a value other than the three constants only fails later, when
-            // DWClient.prepare throws IllegalArgumentException.
+            // A value other than the three constants is rejected here, with the same exception
+            // type DWClient.prepare would otherwise throw much later.
+            if (videoResolution != RESOLUTION_LOW && videoResolution != RESOLUTION_SD
+                    && videoResolution != RESOLUTION_HD) {
+                throw new IllegalArgumentException("videoResolution must be RESOLUTION_LOW, RESOLUTION_SD or RESOLUTION_HD, got " + videoResolution);
+            }
+            this.videoResolution = videoResolution;
+            return this;
+        }
+
+        /**
+         * 生成配置. 每次调用都返回一个新的实例, 之后再调用构建器的方法不会影响已生成的配置
+         *
+         * @return 新的推流配置
+         */
+        public DWPushConfig build() {
+            DWPushConfig config = new DWPushConfig();
+            config.cameraType = cameraType;
+            config.orientation = orientation;
+            config.bitrate = bitrate;
+            config.fps = fps;
+            config.isBeauty = isBeauty;
+            config.rtmpNodeIndex = rtmpNodeIndex;
+            config.rtmpNodeIndexSet = rtmpNodeIndexSet;
             config.videoResolution = videoResolution;
-            return this;
-        }
-
-        public DWPushConfig build() {
             return config;
         }
 
